In the full-screen image pager, the list of image URLs belongs to the activity, while both the pages and the "n/total" counter depend on it. A comment has to warn that changing the list later would leave the pager out of step. Reading the launch values is also more tangled than it needs to be, with nested null checks around two simple extras. Give the list a single owner that cannot drift from the pages shown, and make the start-up code easier to follow. Launch extras, opening page, counter text and image loading must behave as they do today.

The weakness here is ownership. The activity has an images field that starts empty, gets filled in onCreate, and is then read from two sides: getCount and instantiateItem in the pager adapter, and showNum for the total. Nothing in the types says that the list must be complete before the adapter is attached. Only a comment says so, and it also has to warn that a later change without notifyDataSetChanged would leave the pager out of step.

A rule that exists only as a comment on a mutable field is easy to break. The adapter is the one object that must agree with the pager about how many pages there are, so it is the natural holder of the list. If it receives a finished list at construction and keeps it in a final field, with nobody else holding a reference, the ordering rule becomes part of how the object is built and the warning is no longer needed.

The counter then has to get its total from somewhere. I keep the adapter in a field of the activity and let showNum use adapter.getCount(). That is the same number the pager works with, so the total and the pages cannot disagree. The alternative of passing the total into showNum as a second argument would make every call repeat it, and keeping a second list or an int beside the adapter would bring back the split I want to remove.

The second awkward part is how the launch values are read. The code fetches the extras bundle, checks it for null, takes imgData out of it, checks that for null as well, and assigns clickPosition inside the outer block after initialising it to 0 above. Intent already offers getStringArrayListExtra and getIntExtra, which handle an intent without extras themselves: the first gives null and the second gives the supplied default. The outer check disappears, and clickPosition can be declared where it gets its only value.

One null check has to remain, because a missing imgData key still gives null. I put it in a small readImages method that always returns a list, possibly empty, so the adapter never has to think about null. The method keeps copying the received entries into a fresh ArrayList, as addAll does today. Handing the received list straight to the adapter would be shorter, but the copy guarantees that nobody else can alter what the adapter counts, which is the point of the whole exercise.

Once the adapter owns its list, its only remaining reach into the activity is Glide.with(BigImgActivity.this). If I pass the RequestManager in through the constructor, the class can be static and its dependencies are all stated in one place. I prefer this to deriving the manager from container.getContext(), because that would rest on which context the layout gives the pager. Glide.with(this) in onCreate names the same activity as before, so loads stay tied to its lifecycle.

That does move one thing in time. Today Glide is first asked for a manager when a page is instantiated; afterwards it is asked once in onCreate, even when there are no images to load. Obtaining a manager starts no image load, and onCreate is an ordinary moment to do it, so I accept this. Each page still issues its own load with its own URL into its own ImageView.

Take an intent with five URLs in imgData and clickPosition 2. Under the present lines images ends up with five entries, setCurrentItem gets 2, and showNum(2) writes "3/5" from position + 1 and images.size(). Under the new lines readImages returns five entries, the adapter reports a count of 5, getIntExtra yields 2, and showNum(2) writes the same "3/5".

Now take an intent with no extras at all. At present the bundle is null, so images stays empty and clickPosition stays 0; getCount returns 0, and showNum(0) would write "1/0". Afterwards getStringArrayListExtra returns null, readImages returns an empty list, getIntExtra returns 0, and the text for position 0 is still "1/0". That text is not pretty, but changing it is a question of behaviour and does not belong in a refactor. An intent that has imgData but lacks clickPosition also keeps opening at index 0.

Order matters in onCreate. The adapter field has to be assigned before anything calls showNum, since showNum now dereferences it. Creating it immediately before setAdapter satisfies that, and setCurrentItem still comes after the adapter is attached, so an out-of-range index is clamped against the real page count as the neighbouring comment describes.

From the calling side nothing moves. The goods detail screen starts this activity by class with a bundle, and the keys imgData and clickPosition keep their names and types. I expect that the bundle is put into the intent as plain extras, which is where both the old and the new getters look. The comments do need attention: the opening description speaks of a shared list filled in onCreate, and the one on the load speaks of this activity from inside a class that will no longer have an enclosing instance.

A test should pin the visible results rather than the structure: five images with clickPosition 2 give five pages, current item 2 and "3/5"; the same list without clickPosition opens at "1/5"; and a launch without extras creates the activity with zero pages and no exception. An index beyond the list, such as 9 with five images, is worth including too, since it should settle on the last page and read "5/5". These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reads an image URL list and a start index from the launching intent's extras, copies the list
- * into images and shows it in a ViewPager. onPageSelected keeps the counter in step with the
- * current page. The inner adapter and the counter both read the same images list, which is filled
- * once in onCreate before the adapter is set. The return button only finishes the activity.
+ * Reads an image URL list and a start index from the launching intent's extras and shows a copy of
+ * the list in a ViewPager. The adapter is the only holder of that copy and gets it complete when it
+ * is built in onCreate; the counter asks the adapter for the total. onPageSelected keeps the
+ * counter in step with the current page. The return button only finishes the activity.
  */
 package com.renbenex.profuser.ui.shop.detail;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renbenex.profuser.databinding.ActivityBigImgBinding;
 
 import java.util.ArrayList;
@@ -30,10 +31,9 @@
 
     private ActivityBigImgBinding binding;
     /**
-     * Filled before the adapter is attached; changing it later without notifyDataSetChanged would
-     * leave the pager out of step.
+     * Owns the image list; the counter takes its total from here.
      */
-    private final List<String> images = new ArrayList<>();
+    private ImagePagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +42,12 @@
         binding = ActivityBigImgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        int clickPosition = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            ArrayList<String> imgData = bundle.getStringArrayList("imgData");
-            if (imgData != null) {
-                images.addAll(imgData);
-            }
-            // getInt gives 0 when clickPosition is absent, so the first image opens.
-            clickPosition = bundle.getInt("clickPosition");
-        }
+        // The loads are tied to this activity through the request manager handed over here.
+        adapter = new ImagePagerAdapter(Glide.with(this), readImages());
+        binding.viewpager.setAdapter(adapter);
 
-        binding.viewpager.setAdapter(new ImagePagerAdapter());
+        // The default also applies when the intent has no extras at all, so the first image opens.
+        int clickPosition = getIntent().getIntExtra("clickPosition", 0);
         // ViewPager clamps an out-of-range index into the valid pages, which is why the counter
         // below reads getCurrentItem rather than clickPosition.
         binding.viewpager.setCurrentItem(clickPosition, false);
@@ -78,13 +72,35 @@
      * Page numbers start at 1, e.g. the third of five images shows "3/5".
      */
     private void showNum(int position) {
-        binding.tvNum.setText((position + 1) + "/" + images.size());
+        binding.tvNum.setText((position + 1) + "/" + adapter.getCount());
     }
 
     /**
-     * One ImageView per image, fitted inside the page.
+     * A copy of the image URLs in the launching intent, empty when it carries none.
      */
-    private class ImagePagerAdapter extends PagerAdapter {
+    private List<String> readImages() {
+        List<String> images = new ArrayList<>();
+        // Null both without the key and without any extras.
+        ArrayList<String> imgData = getIntent().getStringArrayListExtra("imgData");
+        if (imgData != null) {
+            images.addAll(imgData);
+        }
+        return images;
+    }
+
+    /**
+     * One ImageView per image, fitted inside the page. The list is complete at construction and is
+     * not changed afterwards, so the pager never needs notifyDataSetChanged.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+        private final RequestManager requestManager;
+        private final List<String> images;
+
+        ImagePagerAdapter(RequestManager requestManager, List<String> images) {
+            this.requestManager = requestManager;
+            this.images = images;
+        }
+
         @Override
         public int getCount() {
             return images.size();
@@ -103,8 +119,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView);
-            // The load is tied to this activity, so it ends when the activity is destroyed.
-            Glide.with(BigImgActivity.this).load(images.get(position)).into(imageView);
+            // The request manager belongs to the activity, so the load ends when that is destroyed.
+            requestManager.load(images.get(position)).into(imageView);
             return imageView;
         }
 
